The purifier schedule screen has no way to tell whether the user has unsaved changes, and no way to return to the stored schedule once a setter has run. Screens need an observable unsaved-changes state and an action that restores the schedule as last loaded or persisted, including its items after an option switch and a cleared time-range error. The state must be right after every setter: picking a fan speed must notify observers at once, and the all-day switch must notify them only once. Persisting must also store the schedule option, so nothing counted as saved is lost.

The view model keeps one AdvancedControlRequest in advancedControlRequest, and the setters change its calendar and schedule items in place. Observers learn about a change because the same object is assigned back to the LiveData. Nothing keeps the earlier values, so after a setter has run there is no way to say whether the schedule differs from the stored one, and no way back to it.

Comparing the request with the loaded DeviceSetting does not help. updateScheduleRequest assigns deviceSetting.advancedControl?.calendar directly to request.calendar, so both refer to the same calendar object. If the user turns the schedule off, the flag changes on the loaded setting as well, and a comparison between the two always reports no difference. The baseline therefore has to be a separate copy of the values.

The loss is worst when the option changes to custom, because that branch sets request.calendar?.schedule to null. If the request held stored custom items and the user tries a preset and then returns to custom, those items are gone from the request. I leave that branch as it is, because an empty custom schedule is a legitimate state. What is missing is a way to back out of it.

My solution is a private SavedCalendar that is taken once updateScheduleRequest has finished filling the calendar. It holds the live calendar, the live items, and a second AdvancedControlCalendar whose items are copies. Taking it at the end matters: an option that is inferred or items that are rebuilt during loading must not count as changes made by the user.

I keep references to the live items as well as their copied values because AdvancedControlScheduleItem may have fields that this class never touches. If discarding put the bare copies into the request, such fields would probably be lost on the next save. Writing the copied values back onto the live items restores what was changed and leaves everything else on the object alone.

Reloading needs care. An observer can receive the same DeviceSetting instance again, probably after the screen is recreated, and its calendar then already contains the user's changes. A fresh baseline at that point would declare those changes saved. I therefore compare the calendar by identity and keep the existing baseline when it is the same object. A newly loaded calendar is a different object and gets a new baseline, and so does the empty AdvancedControlCalendar that is created when nothing is stored.

hasUnsavedScheduleChanges is a map over advancedControlRequest, so it relies on every setter reassigning the request. setFanSpeedSource does not do that today. Suppose every item is manual at level 3 and the user picks an auto source with profile 2. The items change at once, but observers hear nothing until some other setter runs, so the new state would stay false. With the reassignment they are notified immediately and the state becomes true. The two derived lists also rebuild at that moment, which is a visible change for screens but the one they should want. No observer should respond to that rebuild by calling setFanSpeedSource again, and that still has to be checked.

applyAllDay has the opposite problem, because it reassigns the request inside the loop and once more after it. With five items observers are notified six times, and at the first notification only the first item has its new times. An unsaved-changes state computed from such a half-changed schedule can be wrong for a moment. Assigning only after the loop gives one notification with all five items changed, and an empty schedule still notifies once, as it does now.

The comparison should follow meaning rather than raw storage. The enabled and all-day flags go through isValueOne, so a missing flag and an explicit 0 count as equal, and switching the schedule on and off again returns to a clean state. For manual items I compare speedPercent and leave out fanSpeedLevel, since the level only names the step for that percent and stored items may not carry it. For auto items I compare autoModeProfile. Items are compared by position together with their days, so a reordered list would count as changed, which I accept.

Persisting has to move the baseline, but only if it really stores what was changed. At present persistSchedule copies isEnabled and schedule and leaves scheduleOption out. If the loaded setting says monTofri and the user has switched to everyday, a stored calendar that is a separate object receives the items built for everyday while its option stays monTofri. Reporting that as saved would be untrue, so the option is now written too. If the request has no option, the stored one is kept instead of being overwritten with null.

When the stored setting has no calendar, persistSchedule has nothing to write to, and I keep that behaviour. The baseline then does not move either, so the state goes on reporting unsaved changes for as long as the request differs from it. After a successful write I use postValue instead of assigning value, because persistSchedule does database work and a caller may run it off the main thread, where setValue throws. The baseline itself is replaced before the post, so the recomputed state uses the new one.

discardScheduleChanges writes the copied values back, restores the flag, the option and the item list, and reassigns the request once. It also sets timeRangeValid back to true if it is currently false, because a rejected time should not leave an error showing next to a restored schedule. If the value is true or was never set, it is left alone. Before the first load there is no baseline, so the function does nothing and the state is false.

Two other view models extend this class and PurifierScheduleDetailFragment uses it directly, so the new public members have specific names to avoid clashing with theirs. Neither subclass should already declare a member with one of these names, which is worth confirming when building. Existing signatures do not change, and a screen that ignores the new members only notices the fan speed notification, the single all-day notification, the notification after persisting and the stored option.

Tests should observe the state and call each setter after updateScheduleRequest, expecting false on load, true after a real change and false after discarding. One case should load a custom schedule starting at 07:00, switch to everyday, discard, and expect the custom option and 07:00 again. Others should pass the same DeviceSetting instance to updateScheduleRequest twice with a change in between, and count one notification from applyAllDay on five items. For persistSchedule I would check that scheduleOption reaches the stored calendar, that the state turns false, and that a discard afterwards returns to the persisted values and not the ones first loaded.

@@ -2,16 +2,20 @@
  * Keeps an editable purifier schedule request in advancedControlRequest and derives two view lists
  * from it: the per-day schedule items and the fan speed choices. loadSchedule fills
  * deviceSettingLive, and updateScheduleRequest then seeds the request from a stored DeviceSetting.
- * After that, the setters change the request's schedule items in place. Most of them reassign the
- * LiveData so both switchMap lists rebuild. updateActivatedCalendar sends the calendar to the
- * repository, and persistSchedule copies the enabled flag and schedule into the locally stored
+ * After that, the setters change the request's schedule items in place and reassign the LiveData
+ * so both switchMap lists rebuild. updateActivatedCalendar sends the calendar to the repository,
+ * and persistSchedule copies the enabled flag, option and schedule into the locally stored
  * setting.
+ *
+ * A copy of the calendar is kept from the last load or persist. hasUnsavedScheduleChanges compares
+ * the request with that copy, and discardScheduleChanges puts the copied values back.
  */
 package app.model.health
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.constants.ProgressSteps
@@ -57,6 +61,21 @@
      * object is assigned back to re-notify observers.
      */
     val advancedControlRequest = MutableLiveData<AdvancedControlRequest>()
+
+    /**
+     * The calendar as it was last loaded or persisted. It is null until updateScheduleRequest has
+     * run, and there is nothing to compare with or return to before that.
+     */
+    private var savedCalendar: SavedCalendar? = null
+
+    /**
+     * True while the request's calendar differs from the one last loaded or persisted. It is
+     * recomputed on each request reassignment, so every setter has to reassign the request.
+     */
+    val hasUnsavedScheduleChanges: LiveData<Boolean> = advancedControlRequest.map { request ->
+        val saved = savedCalendar
+        saved != null && !isSameCalendar(saved.values, request?.calendar)
+    }
 
     init {
         // Starts with an empty request so the setters have an object to work on before
@@ -325,10 +344,9 @@
                     it.startTime = "08:00"
                     it.endTime = "18:00"
                 }
-                // Assigning the same object again notifies observers once per item. The assignment
-                // after the loop notifies once more.
-                advancedControlRequest.value = advancedControlRequest.value
-            }
+            }
+            // Assigned only after the loop, so observers never see a schedule in which some items
+            // are changed and others are not.
             advancedControlRequest.value = advancedControlRequest.value
         }
     }
@@ -378,7 +396,7 @@
                 request.calendar?.schedule = getAbstractScheduleItems(scheduleOption, null)
             } else {
                 // Custom clears the items, so scheduleItems falls back to seven inactive default
-                // days.
+                // days. Stored custom items stay reachable through discardScheduleChanges.
                 request.calendar?.schedule = null
             }
         }
@@ -387,7 +405,8 @@
 
     /**
      * Call after deviceSetting emits. It replaces the request's monitor flag and calendar with the
-     * stored values.
+     * stored values. A newly loaded calendar also becomes the state that hasUnsavedScheduleChanges
+     * compares with and that discardScheduleChanges returns to.
      */
     suspend fun updateScheduleRequest(deviceSetting: DeviceSetting) {
         val request = advancedControlRequest.value ?: return
@@ -395,7 +414,10 @@
         // it steers every auto or manual default.
         request.isAssociatedMonitorEnabled =
                 deviceSetting.advancedControl?.associatedMonitor != null || deviceSetting.model == "KLR"
-        request.calendar = deviceSetting.advancedControl?.calendar ?: AdvancedControlCalendar()
+        // The request works on the loaded calendar object itself, so the setters change
+        // deviceSetting too. That is why the saved state below has to be a copy.
+        val calendar = deviceSetting.advancedControl?.calendar ?: AdvancedControlCalendar()
+        request.calendar = calendar
 
         // With no stored option, the option is inferred: monTofri if nothing is scheduled,
         // otherwise custom.
@@ -415,25 +437,58 @@
                     deviceSetting.advancedControl?.calendar?.schedule
             )
         }
+        // Taken after the option and items are filled in, so inferred values do not count as
+        // changes. The same calendar object can arrive again with the user's changes already in
+        // it, and then the earlier saved state is kept.
+        if (savedCalendar?.calendar !== calendar) {
+            savedCalendar = takeSavedCalendar(calendar)
+        }
         advancedControlRequest.value = request
     }
 
     /**
-     * Copies the chosen mode onto every item and clears the fields of the other mode. The request
-     * is not reassigned here, so the lists rebuild only on the next change that reassigns it.
+     * Returns the calendar to the state last loaded or persisted and notifies observers once.
+     * Does nothing before updateScheduleRequest has run.
+     */
+    fun discardScheduleChanges() {
+        val request = advancedControlRequest.value ?: return
+        val saved = savedCalendar ?: return
+        // The values are written back onto the original items, so fields that this class does not
+        // handle stay as they are.
+        saved.items?.zip(saved.values.schedule ?: emptyList())?.forEach { (item, savedItem) ->
+            copyItemValues(savedItem, item)
+        }
+        saved.calendar.isEnabled = saved.values.isEnabled
+        saved.calendar.scheduleOption = saved.values.scheduleOption
+        saved.calendar.schedule = saved.items?.toList()
+        request.calendar = saved.calendar
+
+        // A time rejected earlier no longer matters once the saved times are back.
+        if (timeRangeValid.value == false) {
+            (timeRangeValid as MutableLiveData<Boolean>).value = true
+        }
+        advancedControlRequest.value = request
+    }
+
+    /**
+     * Copies the chosen mode onto every item, clears the fields of the other mode and notifies
+     * observers once.
      */
     fun setFanSpeedSource(fanSpeedSourceItem: FanSpeedAdapter.FanSpeedSourceItem) {
-        advancedControlRequest.value?.calendar?.schedule?.forEach { advancedControlScheduleItem ->
-            advancedControlScheduleItem.mode = fanSpeedSourceItem.mode
-            if (fanSpeedSourceItem.mode.equals("manual", true)) {
-                advancedControlScheduleItem.speedPercent = fanSpeedSourceItem.speedPercent
-                advancedControlScheduleItem.fanSpeedLevel = fanSpeedSourceItem.fanSpeedLevel
-                advancedControlScheduleItem.autoModeProfile = null
-            } else {
-                advancedControlScheduleItem.autoModeProfile = fanSpeedSourceItem.autoModeProfile
-                advancedControlScheduleItem.speedPercent = null
-                advancedControlScheduleItem.fanSpeedLevel = null
-            }
+        advancedControlRequest.value?.calendar?.schedule?.let { schedule ->
+            schedule.forEach { advancedControlScheduleItem ->
+                advancedControlScheduleItem.mode = fanSpeedSourceItem.mode
+                if (fanSpeedSourceItem.mode.equals("manual", true)) {
+                    advancedControlScheduleItem.speedPercent = fanSpeedSourceItem.speedPercent
+                    advancedControlScheduleItem.fanSpeedLevel = fanSpeedSourceItem.fanSpeedLevel
+                    advancedControlScheduleItem.autoModeProfile = null
+                } else {
+                    advancedControlScheduleItem.autoModeProfile = fanSpeedSourceItem.autoModeProfile
+                    advancedControlScheduleItem.speedPercent = null
+                    advancedControlScheduleItem.fanSpeedLevel = null
+                }
+            }
+            advancedControlRequest.value = advancedControlRequest.value
         }
     }
 
@@ -508,8 +563,9 @@
     }
 
     /**
-     * Exposed read-only, yet the time setters cast it back to MutableLiveData to post results, so
-     * that cast relies on toImmutable returning this MutableLiveData instance.
+     * Exposed read-only, yet the time setters and discardScheduleChanges cast it back to
+     * MutableLiveData to set results, so that cast relies on toImmutable returning this
+     * MutableLiveData instance.
      */
     val timeRangeValid: LiveData<Boolean> = MutableLiveData<Boolean>().toImmutable()
 
@@ -549,18 +605,102 @@
     }
 
     /**
-     * Writes the edited enabled flag and items onto the locally stored setting. The schedule
-     * option is not copied. If the stored setting has no calendar, it is written back unchanged.
-     * Returns silently if deviceId or the stored setting is missing.
+     * Writes the edited enabled flag, option and items onto the locally stored setting, which then
+     * counts as the saved state. If the stored setting has no calendar, it is written back
+     * unchanged and the request's changes still count as unsaved. Returns silently if deviceId or
+     * the stored setting is missing.
      */
     fun persistSchedule() {
         val deviceSetting = deviceId?.let { deviceSettingRepo.getDeviceSetting(it) } ?: return
         val calendar = deviceSetting.advancedControl?.calendar
-        calendar?.isEnabled = advancedControlRequest.value?.calendar?.isEnabled
-        calendar?.schedule = advancedControlRequest.value?.calendar?.schedule
+        val request = advancedControlRequest.value
+        val editedCalendar = request?.calendar
+        calendar?.isEnabled = editedCalendar?.isEnabled
+        // A request without an option keeps the stored one.
+        calendar?.scheduleOption = editedCalendar?.scheduleOption ?: calendar?.scheduleOption
+        calendar?.schedule = editedCalendar?.schedule
         DeviceSettingDao.toRealm(deviceSetting)
         deviceSettingDao.insertSetting(deviceSetting)
-    }
+
+        if (calendar != null && editedCalendar != null) {
+            savedCalendar = takeSavedCalendar(editedCalendar)
+            // Posted rather than set, because a caller may persist off the main thread.
+            advancedControlRequest.postValue(request)
+        }
+    }
+
+    /** Copies the calendar's current values so that later changes in place do not reach them. */
+    private fun takeSavedCalendar(calendar: AdvancedControlCalendar): SavedCalendar {
+        val items = calendar.schedule?.toList()
+        val values = AdvancedControlCalendar()
+        values.isEnabled = calendar.isEnabled
+        values.scheduleOption = calendar.scheduleOption
+        values.schedule = items?.map { item ->
+            AdvancedControlScheduleItem().also { copyItemValues(item, it) }
+        }
+        return SavedCalendar(calendar, items, values)
+    }
+
+    /** Copies every field that the schedule setters can change, and the days the item covers. */
+    private fun copyItemValues(from: AdvancedControlScheduleItem, to: AdvancedControlScheduleItem) {
+        to.daysOfWeek = from.daysOfWeek
+        to.isActive = from.isActive
+        to.isAllDay = from.isAllDay
+        to.startTime = from.startTime
+        to.endTime = from.endTime
+        to.mode = from.mode
+        to.speedPercent = from.speedPercent
+        to.fanSpeedLevel = from.fanSpeedLevel
+        to.autoModeProfile = from.autoModeProfile
+    }
+
+    /**
+     * Compares the enabled flag, the option and the items by position. A missing flag equals an
+     * explicit 0, and a missing schedule equals an empty one.
+     */
+    private fun isSameCalendar(saved: AdvancedControlCalendar, current: AdvancedControlCalendar?): Boolean {
+        if (current == null
+                || saved.isEnabled.isValueOne() != current.isEnabled.isValueOne()
+                || saved.scheduleOption != current.scheduleOption
+        ) {
+            return false
+        }
+        val savedItems = saved.schedule ?: emptyList()
+        val currentItems = current.schedule ?: emptyList()
+        return savedItems.size == currentItems.size
+                && savedItems.zip(currentItems).all { (savedItem, currentItem) ->
+            isSameItem(savedItem, currentItem)
+        }
+    }
+
+    private fun isSameItem(saved: AdvancedControlScheduleItem, current: AdvancedControlScheduleItem): Boolean {
+        if (saved.daysOfWeek != current.daysOfWeek
+                || saved.isActive != current.isActive
+                || saved.isAllDay.isValueOne() != current.isAllDay.isValueOne()
+                || saved.startTime != current.startTime
+                || saved.endTime != current.endTime
+                || !saved.mode.equals(current.mode, true)
+        ) {
+            return false
+        }
+        // Only the field that belongs to the mode counts. The fan speed level is left out because
+        // it only names the step for the percent, and stored items may not carry it.
+        return if (saved.mode.equals("manual", true)) {
+            saved.speedPercent == current.speedPercent
+        } else {
+            saved.autoModeProfile == current.autoModeProfile
+        }
+    }
+
+    /**
+     * calendar and items are the live objects that the setters change in place. values holds the
+     * copies, with one copied item for each entry of items in the same order.
+     */
+    private class SavedCalendar(
+            val calendar: AdvancedControlCalendar,
+            val items: List<AdvancedControlScheduleItem>?,
+            val values: AdvancedControlCalendar
+    )
 
     companion object {
         /**
